When the company confirmation dialog is open and the system recreates the activity, for example on a configuration change or after the process was killed in the background, the dialog disappears without an answer. The user comes back to the plain company screen and has to find and tap the same company again.

The open question should survive recreation: the same dialog should come back for the same company, and confirming it should return that company as usual. If no dialog was open, or the user had already answered it, nothing should pop up after recreation.

The confirmation dialog is a plain `Dialog` held in the `dialog` field, which starts as null in every new activity instance. The comment above `onDestroy` says that a dialog still showing is dismissed so its window does not outlive the activity. That is right for the window, but it also throws away the question the user was answering. The framework does not restore a `Dialog` that the activity creates itself, and the class keeps neither the company id nor its name in a field, so a new instance has nothing to rebuild the dialog from.

Take a user who taps a company with id 7 and name "A公司". The dialog shows 是否确认选择企业为A公司？. Now the activity is recreated. Today the old instance dismisses the dialog, the new instance has `dialog` equal to null, and the user sees no question at all. With the change, the saved state holds 7 and "A公司", the new instance calls `showDialog(7, "A公司")`, and the same sentence is back on screen. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but process death recreates the activity in any case.

I save the two values the dialog is built from, not the dialog itself. `Dialog` does have its own `onSaveInstanceState`, but the view and its click listeners are built in `showDialog`, and the confirm listener needs the id and the name. Running `showDialog` again is therefore the simplest way to get a working dialog, and the text and the buttons keep a single definition. A `DialogFragment` would survive recreation by itself, but it would mean moving the view and the result handling into a new class, which is too much for this need.

To know what to save, the activity has to remember which company the dialog asks about. I record `askedId` and `askedName` in `showDialog`, next to the line that sets the message, so the remembered company always matches the text on screen. If the user cancels and taps another company, both fields are overwritten together.

The fields alone do not say whether the question is still open, because they keep their values after an answer. I use `isShowing` for that instead of clearing the fields in each listener. The confirm listener starts with `dialog!!.dismiss()`, and the cancel listener presumably dismisses as well, so an answered dialog is no longer showing and nothing is written. For the same user who cancels company 7 before recreation, the state holds no name and the new instance shows no dialog. A user who never tapped a company has `dialog` equal to null, which the same condition covers.

On the way back, `onRestoreInstanceState` runs after `onCreate` and `onStart`. The content view and the adapter should be ready by then, assuming the base class does its setup in `onCreate`. I test the name for null and not the id, because `getInt` returns 0 for a missing key and 0 could be a real id. Restoring the search field's text may trigger another list request, but that does not matter to the dialog: it gets its id and name as values and does not depend on the list having loaded.

Saving also happens when the activity merely goes to the background. If the instance survives, `onRestoreInstanceState` is not called and the dialog is still there, so no second one appears. A first launch carries no saved state, with or without an intent, so the places that open this activity with an intent get the same start as today. The dismissal in `onDestroy` stays necessary, and it comes after the state has been saved, so it cannot hide the open question.

A test should open the dialog for one company, recreate the activity through a saved `Bundle`, and check that a dialog with that company's name is showing. Confirming it should then give `RESULT_OK` with the same id and name. Two further cases should pin down the silent paths: recreation after cancelling, and recreation without any tap, both of which must show no dialog. A company with id 0 is worth a case too, since it guards the choice of the name as the marker.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -38,6 +39,15 @@
     private val list = ArrayList<CompanyBean>(10)
     private lateinit var adapter: CompanyChooseAdapter
     private var dialog: Dialog? = null
+
+    // The company the dialog asks about. Only meaningful while the dialog is showing.
+    private var askedId = 0
+    private var askedName = ""
+
+    private companion object {
+        const val STATE_ASKED_ID = "askedCompanyId"
+        const val STATE_ASKED_NAME = "askedCompanyName"
+    }
 
     override fun initPresenter() {
         mPresenter = CompanyChoosePresenter(mContext)
@@ -83,6 +93,8 @@
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         tvMsg.text = "是否确认选择企业为$companyName？"
+        askedId = id
+        askedName = companyName
         tvSure.clickWithTrigger {
             dialog!!.dismiss()
             val intent = Intent()
@@ -104,6 +116,26 @@
     }
 
 
+    // An unanswered confirmation is saved, so that a recreated activity can ask again. A dialog
+    // that was confirmed or cancelled is no longer showing and leaves nothing behind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = dialog
+        if (current != null && current.isShowing) {
+            outState.putInt(STATE_ASKED_ID, askedId)
+            outState.putString(STATE_ASKED_NAME, askedName)
+        }
+    }
+
+    // The name marks a saved confirmation, because a missing id would read as 0.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val companyName = savedInstanceState.getString(STATE_ASKED_NAME)
+        if (companyName != null) {
+            showDialog(savedInstanceState.getInt(STATE_ASKED_ID), companyName)
+        }
+    }
+
     // A dialog that is still showing is dismissed so its window does not outlive the destroyed
     // activity.
     override fun onDestroy() {
